On a match's roster page, each side's heading gives only the team name, so anyone comparing the two squads has to count rows by hand. Please show the number of listed players beside each team's name once the roster has loaded, and keep it correct when the roster updates. A side with no players should still have no heading, and the no-content message should behave as before.

When a roster arrives, the observer hands it[0] to the home adapter and it[1] to the away adapter. It then makes one decision per side: if the list is null or empty, tv_homeName or tv_awayName becomes GONE, otherwise VISIBLE. The size of the list is available at that point, but it is reduced to a yes or no and never reaches the heading. That is the gap: two squads sit side by side and nothing tells the reader how large each one is.

The count belongs in the observer, because that is the only moment here when the lists are known and it runs again on each update. The two visibility branches are the same code with a different index and view id, so adding text to each would double the duplication. I prefer a private helper, bindTeamName, that takes the heading, the name and the list, and settles both text and visibility. Extending the adapter to report its own size is a weaker option: submitList may well apply its list asynchronously, so a count read straight afterwards could be stale. The list being delivered is the safer source.

Take a home name of "Home" with 18 players and an away list that is null. Today the observer makes the home heading visible without touching its text, and hides the away heading. With the helper, the home heading reads "Home (18)" and is visible, while the away count falls back to 0 and that heading is GONE, as now. If a later roster brings 17 home players, the text becomes "Home (17)", because it is rebuilt from matchEntry.homeName each time and not appended to what the view already holds. A side that goes from empty to one player gets "(1)" and becomes visible in the same call.

Zero is never displayed, since an empty side has no heading to carry it. The helper accepts a nullable list because the present checks allow for one, and a nullable name so that a missing name does not print as "null". The format is a name plus a bare number in parentheses, which needs no translated word or plural form; lint may still prefer a string resource for the concatenation. The no-content check reads the lists directly and stays independent of the headings. I am assuming that each list entry is one player, which is probably so but should be checked against what the view model supplies.

MatchPagerAdapter builds this page with newInstance(matchEntry), and that call is unaffected. MatchPageTest fetches the RosterFragment page, so if it compares a heading with the exact team name after loading, that expectation has to include the count. A test should pin down the text for two sides of different sizes, a second roster replacing the first count, and one empty side whose heading stays hidden while the other shows its number.

@@ -85,17 +85,9 @@
                 homeAdapter.submitList(it[0])
                 awayAdapter.submitList(it[1])
             }
-            // A team's name is hidden when its list is null or empty.
-            if (it[0].isNullOrEmpty()) {
-                v.findViewById<TextView>(R.id.tv_homeName).visibility = View.GONE
-            } else {
-                v.findViewById<TextView>(R.id.tv_homeName).visibility = View.VISIBLE
-            }
-            if (it[1].isNullOrEmpty()) {
-                v.findViewById<TextView>(R.id.tv_awayName).visibility = View.GONE
-            } else {
-                v.findViewById<TextView>(R.id.tv_awayName).visibility = View.VISIBLE
-            }
+            // A team's name carries its player count, and is hidden when its list is null or empty.
+            bindTeamName(v.findViewById(R.id.tv_homeName), matchEntry.homeName, it[0])
+            bindTeamName(v.findViewById(R.id.tv_awayName), matchEntry.awayName, it[1])
 
             // The no-content view shows only when both sides are empty.
             if (it[0].isNullOrEmpty() && it[1].isNullOrEmpty()) {
@@ -108,4 +100,19 @@
         // The fetch runs after the observer is attached and is keyed by matchID alone.
         viewModel.fetchMatchRoster(matchEntry.matchID)
     }
+
+    /**
+     * Shows the team name followed by the number of players in its list, such as "Name (18)".
+     * The header is hidden when the list is null or empty, so a count of zero is never shown.
+     */
+    private fun bindTeamName(header: TextView, teamName: String?, players: Collection<*>?) {
+        val count = players?.size ?: 0
+        if (count == 0) {
+            header.visibility = View.GONE
+        } else {
+            // Built from the plain name each time, so a new roster replaces the old count.
+            header.text = "${teamName.orEmpty()} ($count)"
+            header.visibility = View.VISIBLE
+        }
+    }
 }
